The travel-picking screen handles its two server calls with a lot of copy-paste. Both callbacks of the login request repeat the same log, toast and loading reset. Both callbacks of the travel request repeat the same log, loading reset, toast and close. The travel success handling sits inline inside the callback, while the login success has its own handler. A new parser is also built on every response.

Please tidy this up so each rule is written once and the two requests read the same way. Every message, toast, order of steps and close/stay decision must stay exactly as it is now.

The screen makes two requests in a fixed chain. The login request goes first. Its success path already leaves the anonymous callback and goes into handleLogin, which parses the response, stores the token and starts loadTravels. The travel request handles everything inside its anonymous callback. Its onSuccess logs, turns loading off, builds a fresh Gson, validates, stores the raw JSON, refills travels and rebuilds the dialog items, and its else branch toasts and finishes. So the two halves of the chain are shaped differently, and the longer one is buried two levels deep inside a callback.

The failure paths carry most of the duplication. In authLogin, onFailed and onFailure both log, then call showToast with lead_step_travel_on_failed_failure, then call setLoading(false). The only differences are the word in the log line and where the detail comes from: the message string in one case, getLocalizedMessage() of the throwable in the other.

The travel request repeats the same pattern with a different order. Both of its failure callbacks log, call setLoading(false), toast the same string and then finish. The validation-failed branch ends the same way, toast and then finish, only with lead_step_travel_load_data_not_success. That makes three copies of "show a toast and close the screen".

Gson is also constructed twice, once in the travel onSuccess and once in handleLogin. It holds no per-response state, so one instance per activity is enough.

I plan four helpers. onLoginError takes the callback name and a detail string. It logs "accountStep: authLogin " + name + " " + detail, toasts the failure string and turns loading off, in that order, because that is the order the present login callbacks use. onTravelsError logs under "leadGetTravel", turns loading off, then closes with the failure toast. This keeps the travel order, where loading goes off before the toast. closeWithToast takes a string resource id, shows it and finishes. handleTravels takes the whole travel success body, mirroring handleLogin.

The two error helpers stay separate on purpose. I could fold them into one method with flags for the tag and for whether to finish. But the login and travel paths deliberately differ in two ways: the login failure keeps the screen open, and the step order differs. A flagged helper would hide that difference behind a boolean. Two small methods, each with a comment stating its close-or-stay rule, keep the difference readable.

I also considered a shared abstract callback that routes onFailed and onFailure to one method. The file creates RetrofitServerCallback anonymously and overrides all three methods, but I don't know whether it is an interface or an abstract class with its own constructor. Subclassing it generically would rest on a guess. Plain private methods only need what the file already calls.

The log text has to match exactly. Today the login failure line is "accountStep: authLogin onFailed " followed by the message. The new line concatenates "accountStep: authLogin ", the name "onFailed", a space and the detail, which gives the same string. For the throwable path, the login side must still pass getLocalizedMessage() and the travel side getMessage(). That asymmetry exists now and I keep it rather than silently unifying it. A null detail concatenates to "null" in both the old and new forms, so that case does not change either.

Two examples. Suppose the login request calls onFailed with "timeout". Today that logs "accountStep: authLogin onFailed timeout", toasts the failure string, turns loading off and leaves the screen open. Afterwards onLoginError("onFailed", "timeout") produces the same log line and the same three steps in the same order, and the screen still stays open.

Now suppose the travel request succeeds at the transport level but the Validation parse reports success false. Today that logs the onSuccess line with the response, turns loading off, logs "accountStep: leadGetTravel onValidation Failed", toasts lead_step_travel_load_data_not_success and finishes. Afterwards handleTravels logs the same onSuccess line, turns loading off, logs the same validation line and calls closeWithToast with that resource, which toasts and then finishes. The sequence is identical.

The success path of handleTravels keeps its ordering. setLeadTravel(response) still runs before the AuthTravel parse, and travels is still cleared before it is refilled. Both matter because the stored JSON and the dialog positions must line up for the next screen. The two comments explaining this move with the code. buildDialogItems is untouched.

Comments need mending. The remark in the login onFailed about the screen staying open "unlike the failures in loadTravels" moves to onLoginError, reworded to contrast with a failed travel load. The file header says loadTravels "rebuilds the dialog items". That is no longer literally true, because it now hands the response to handleTravels, so I reword that sentence. handleLogin loses its local Gson and uses the shared field, which is declared next to the other fields with a short doc comment.

Nothing outside the file should notice the change. No public or package name changes, the new methods are private, and the Gson import is still used. A test would pin down behaviour per path. For each of the five outcomes, check the exact log text, the toast resource, whether finish is called and the relative order of setLoading(false) and the toast. The five outcomes are login onFailed, login onFailure, travel onFailed, travel onFailure and travel validation false. A successful travel load should still store the raw response and produce dialog items (0, first name), (1, second name) and so on.

@@ -2,7 +2,8 @@
  * Logs the user in again, loads their travels and lets them pick one, then opens LeadGroupActivity
  * with the picked travel's list position as intent data. Steps run in a fixed chain: authLogin
  * calls handleLogin, which stores the new token and only then calls loadTravels, which sends that
- * token and rebuilds the dialog items. The raw travel response is also saved with setLeadTravel,
+ * token and hands the response to handleTravels, which rebuilds the dialog items. The raw travel
+ * response is also saved with setLeadTravel,
  * and LeadGroupActivity reads that stored list and indexes it with the position passed here, so
  * the two must stay in the same order.
  */
@@ -51,6 +52,10 @@
      */
     List<LeadDialog> dialogItems = new ArrayList<>();
     List<AuthTravel.Message> travels = new ArrayList<>();
+    /**
+     * Shared parser for the login and travel responses.
+     */
+    final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,12 @@
                 new RetrofitServerCallback() {
                     @Override
                     public void onFailed(String message) {
-                        // A login failure shows a toast but leaves the screen open, unlike the
-                        // failures in loadTravels.
-                        log("accountStep: authLogin onFailed " + message);
-                        showToast(getString(R.string.lead_step_travel_on_failed_failure));
-                        setLoading(false);
+                        onLoginError("onFailed", message);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        log("accountStep: authLogin onFailure " + throwable.getLocalizedMessage());
-                        showToast(getString(R.string.lead_step_travel_on_failed_failure));
-                        setLoading(false);
+                        onLoginError("onFailure", throwable.getLocalizedMessage());
                     }
 
                     @Override
@@ -108,42 +107,42 @@
         client.getLeadTravel(AppPreferences.getUserToken(), new RetrofitServerCallback() {
             @Override
             public void onFailed(String message) {
-                log("accountStep: leadGetTravel onFailed " + message);
-                setLoading(false);
-                showToast(getString(R.string.lead_step_travel_on_failed_failure));
-                finish();
+                onTravelsError("onFailed", message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                log("accountStep: leadGetTravel onFailure " + throwable.getMessage());
-                setLoading(false);
-                showToast(getString(R.string.lead_step_travel_on_failed_failure));
-                finish();
+                onTravelsError("onFailure", throwable.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                log("accountStep: leadGetTravel onSuccess " + response);
-                setLoading(false);
-                Gson gson = new Gson();
-                if (gson.fromJson(response, Validation.class).getSuccess()) {
-                    log("accountStep: leadGetTravel onValidation Success");
-                    // The raw JSON is stored before parsing so that LeadGroupActivity can read the
-                    // same travel list in the same order.
-                    AppPreferences.setLeadTravel(response);
-                    AuthTravel authTravel = gson.fromJson(response, AuthTravel.class);
-                    travels.clear();
-                    // Replaced, not appended.
-                    travels.addAll(authTravel.getMessage());
-                    buildDialogItems();
-                } else {
-                    log("accountStep: leadGetTravel onValidation Failed");
-                    showToast(getString(R.string.lead_step_travel_load_data_not_success));
-                    finish();
-                }
+                handleTravels(response);
             }
         });
+    }
+
+    /**
+     * Validates the travel response, stores it raw for LeadGroupActivity and rebuilds the dialog
+     * items; a response that does not validate closes the screen.
+     */
+    private void handleTravels(String response) {
+        log("accountStep: leadGetTravel onSuccess " + response);
+        setLoading(false);
+        if (gson.fromJson(response, Validation.class).getSuccess()) {
+            log("accountStep: leadGetTravel onValidation Success");
+            // The raw JSON is stored before parsing so that LeadGroupActivity can read the
+            // same travel list in the same order.
+            AppPreferences.setLeadTravel(response);
+            AuthTravel authTravel = gson.fromJson(response, AuthTravel.class);
+            travels.clear();
+            // Replaced, not appended.
+            travels.addAll(authTravel.getMessage());
+            buildDialogItems();
+        } else {
+            log("accountStep: leadGetTravel onValidation Failed");
+            closeWithToast(R.string.lead_step_travel_load_data_not_success);
+        }
     }
 
     private void bindViews() {
@@ -244,7 +243,6 @@
     private void handleLogin(String response) {
         log("accountStep: authLogin onSuccess " + response);
         setLoading(false);
-        Gson gson = new Gson();
         if (gson.fromJson(response, Auth.class).getSuccess()) {
             AuthSuccess authSuccess = gson.fromJson(response, AuthSuccess.class);
             log("accountStep: authLogin getType " + authSuccess.getMessage().getType());
@@ -260,4 +258,27 @@
             showErrorDialog(authFailed.getMessage());
         }
     }
+
+    /**
+     * A login failure shows a toast but leaves the screen open, unlike a failed travel load.
+     */
+    private void onLoginError(String callback, String detail) {
+        log("accountStep: authLogin " + callback + " " + detail);
+        showToast(getString(R.string.lead_step_travel_on_failed_failure));
+        setLoading(false);
+    }
+
+    /**
+     * A failed travel request leaves nothing to choose from, so the screen closes.
+     */
+    private void onTravelsError(String callback, String detail) {
+        log("accountStep: leadGetTravel " + callback + " " + detail);
+        setLoading(false);
+        closeWithToast(R.string.lead_step_travel_on_failed_failure);
+    }
+
+    private void closeWithToast(int messageRes) {
+        showToast(getString(messageRes));
+        finish();
+    }
 }
